When the employment-status or spending-limit lookup is skipped because the device is offline, the screen that asked for the data never hears back. It only sees the generic no-network message. The listener interfaces already have error callbacks (onError and onSpendingLimitError), but they are never used in the offline case. A screen waiting on these lists cannot stop its loading state or fall back cleanly. Callers should be able to opt in to an offline error reported through the listener, for both lookups and their plural aliases. Existing calls must keep behaving exactly as they do now.

Today fetchEmploymentStatus and fetchSpendingLimit follow the same pattern. Each builds the response handler through the cached constructor, wraps it in a MiddlewareRequest, and then checks JalraLioContext.getConnectivityStatus(). When the status is above 0, the request goes out through MiddlewareRequest.dispatch. Otherwise AppUtility.showNoNetworkMessage() is called and the method ends. In that offline path the listener is passed into the handler's constructor but is never called. So a caller implementing IGetEmploymentStatusListener or IGetSpendingLimitListener has no way to learn that its request was dropped. I know of one fragment that implements both interfaces and calls the plural aliases fetchEmploymentStatuses and fetchSpendingLimits. It probably shows a loading state while it waits, and nothing ever ends that state when offline.

The listeners already carry error callbacks, onError(String) and onSpendingLimitError(String). So no new interface is needed; the offline branch just has to call them. I am not changing what existing calls do, though. Current implementations of those error callbacks may well show their own dialog. An unconditional call would add a second message next to showNoNetworkMessage for every current caller. Making it opt-in keeps today's behaviour for every existing two-argument call.

I also considered a static switch on the class that turns offline reporting on globally. That would be shared mutable state affecting unrelated callers, and CommanApiCallsUtils otherwise keeps no such state in these static helpers. A per-call flag is more local. So each of the two methods gets a third parameter, reportOffline. The existing two-argument signature stays and forwards with false. Since ResubmitExDocsFragment goes through the plural aliases, those get matching three-argument forms that forward the flag. Existing two-argument calls still resolve to the old signatures, so they compile unchanged and keep today's behaviour.

The error text handed to the listener needs a single source. I put it in one private constant, OFFLINE_ERROR, with the value "No network connection". Both methods then pass the same string, and a test can compare against it. I keep it private because callers only need to receive it. Exposing it would add a name that other code might start to depend on.

Ordering matters in the offline branch. showNoNetworkMessage() still runs first, exactly as now, and the listener is called after it. That way a caller that opts in sees the same toast it always did and then gets the callback. In fetchEmploymentStatus the offline code sits after the connected branch's return. The new call therefore goes right after showNoNetworkMessage() there. In fetchSpendingLimit it goes inside the existing else block. If the listener's callback throws, the outer catch passes the throwable to sneakyThrow, like any other failure in these methods. The online branch ignores the flag entirely, so dispatch receives the same arguments as today.

Edge cases: with reportOffline true and a null listener, the offline branch would throw a NullPointerException. Before that, though, the handler's constructor would already have received null. That path is not one I am introducing; a caller opting in is expected to supply a real listener. With reportOffline false, no listener method is called on any path, which matches the present code.

Example: the connectivity status is 0 and a caller runs fetchSpendingLimit(context, listener). Today and afterwards, the no-network message shows and the listener gets nothing. With fetchSpendingLimit(context, listener, true), the message shows and then listener.onSpendingLimitError("No network connection") runs. Second example: the status is 1 and fetchEmploymentStatus(context, listener, true) runs. MiddlewareRequest.dispatch receives the one-element array with -1300573278 and 1300573302, as now, and onError is not called.

A test should pin down four things. The two-argument forms and the plural two-argument aliases never call the listener when offline. The three-argument forms with true call the right error method exactly once, with OFFLINE_ERROR, after the no-network message. With true and the status above 0, no error callback fires. Passing false through the three-argument plural aliases behaves like the old calls.

@@ -266,9 +266,26 @@
     }
 
     /**
-     * args holds listener then context, matching the constructor's parameter order.
+     * Error text handed to a listener's error callback when a request is skipped because the
+     * device is offline and the caller asked to be told.
+     */
+    private static final String OFFLINE_ERROR = "No network connection";
+
+    /**
+     * args holds listener then context, matching the constructor's parameter order. When offline
+     * the listener is not told; the overload taking reportOffline can ask for that.
      */
     public static void fetchEmploymentStatus(Context context, IGetEmploymentStatusListener listener) {
+        fetchEmploymentStatus(context, listener, false);
+    }
+
+    /**
+     * args holds listener then context, matching the constructor's parameter order. When
+     * reportOffline is true and the device is offline, listener.onError receives OFFLINE_ERROR
+     * after the no-network message is shown.
+     */
+    public static void fetchEmploymentStatus(Context context, IGetEmploymentStatusListener listener,
+                                             boolean reportOffline) {
         try {
             IMiddlewareResponse response;
             try {
@@ -303,6 +320,9 @@
             // This is reached only when the status is 0 or below, because the connected branch
             // returns.
             AppUtility.showNoNetworkMessage();
+            if (reportOffline) {
+                listener.onError(OFFLINE_ERROR);
+            }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -310,8 +330,19 @@
 
     /**
      * Same flow as fetchEmploymentStatus, with listener then context as constructor arguments.
+     * When offline the listener is not told.
      */
     public static void fetchSpendingLimit(Context context, final IGetSpendingLimitListener listener) {
+        fetchSpendingLimit(context, listener, false);
+    }
+
+    /**
+     * Same flow as fetchEmploymentStatus, with listener then context as constructor arguments.
+     * When reportOffline is true and the device is offline, listener.onSpendingLimitError
+     * receives OFFLINE_ERROR after the no-network message is shown.
+     */
+    public static void fetchSpendingLimit(Context context, final IGetSpendingLimitListener listener,
+                                          boolean reportOffline) {
         try {
             IMiddlewareResponse response;
             try {
@@ -342,6 +373,9 @@
                 MiddlewareRequest.dispatch(new Object[]{middlewareRequest}, -1141688265, 1141688286, System.identityHashCode(middlewareRequest));
             } else {
                 AppUtility.showNoNetworkMessage();
+                if (reportOffline) {
+                    listener.onSpendingLimitError(OFFLINE_ERROR);
+                }
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -425,10 +459,26 @@
     }
 
     /**
+     * The plural name forwards to fetchEmploymentStatus, passing reportOffline through.
+     */
+    public static void fetchEmploymentStatuses(Context context, IGetEmploymentStatusListener listener,
+                                               boolean reportOffline) {
+        fetchEmploymentStatus(context, listener, reportOffline);
+    }
+
+    /**
      * The plural name forwards to fetchSpendingLimit, so the listener is again the handler's first
      * constructor argument.
      */
     public static void fetchSpendingLimits(Context context, IGetSpendingLimitListener listener) {
         fetchSpendingLimit(context, listener);
     }
+
+    /**
+     * The plural name forwards to fetchSpendingLimit, passing reportOffline through.
+     */
+    public static void fetchSpendingLimits(Context context, IGetSpendingLimitListener listener,
+                                           boolean reportOffline) {
+        fetchSpendingLimit(context, listener, reportOffline);
+    }
 }
